When openCustomTab finds no browser package to use, it always shows the URL in the library's WebView activity. The caller has no say in this, even though the app also has its own web page screen and a way to open links in an external browser. The library screen can appear even on a device with browsers installed. Let each caller choose which of these three destinations is used when no Custom Tab can be opened. Calls that state no choice must behave as they do today, and choosing the external browser must still show the page on a device with no app for the URL.

openCustomTab takes only a URL today, and everything else about the call is fixed inside the function. When packageNameToUse is still null at the end, the function starts saschpe.android.customtabs.WebViewActivity with the URL in EXTRA_URL. That is a reasonable default, but it is the only outcome available, and the caller cannot influence it.

A null package does not always mean that the device lacks browsers. The obvious case is an empty packagesSupportingCustomTabs. The other case arises when several packages support Custom Tabs, the default one is not usable, and none of the fixed Chrome package names is in the list. The comment above that choice says that the result is then null. So a user with two capable browsers can land in an embedded WebView, which is the situation where sending the link to an external browser makes the most sense.

The building blocks already exist. According to the header comment, openWebPage always uses the app's own WebViewActivity, and openInBrowser sends a plain VIEW intent. What is missing is a way to reach either of them from the point where openCustomTab knows that it has no package. A caller cannot easily make that decision beforehand, because the package is picked inside openCustomTab itself. For that reason I want the choice to be a parameter of openCustomTab and not something that callers assemble around it.

I model the choice as an enum, CustomTabsFallback, with the values LIBRARY_WEB_VIEW, APP_WEB_VIEW and EXTERNAL_BROWSER. A Boolean would cover only two of the three destinations and would read poorly at the call site. A lambda would be more flexible, but every caller would then have to supply the code to start an activity, and the destinations are a small closed set that this code already knows. The enum also gives each destination a place for a short description.

I considered changing the selection instead, so that any supporting package is taken when no Chrome package matches. That would alter which browser existing callers get, and it would still leave the case of an empty list with only one outcome. I leave the selection as it is and add a remark to its comment, because a reader should know that the fallback can apply while other capable browsers are present.

The new parameter defaults to LIBRARY_WEB_VIEW, so a Kotlin call with only the URL compiles unchanged and gets the same screen. A default value alone would change the compiled method signature, and any Java caller passing only the activity and the URL would stop compiling. I put @JvmOverloads on the function so that the one-URL form stays available there too. Whether Java callers exist still has to be checked, but the annotation costs nothing.

EXTERNAL_BROWSER needs more care than the other two values. A null package also covers a device with no browser at all, and there a VIEW intent has nowhere to go. openInBrowser probably swallows that failure, so the user would tap a link and see nothing happen. Before calling it, I ask packageManager.resolveActivity whether anything handles a VIEW intent for the actual URL. If the answer is null, the library's WebViewActivity opens instead. On platform versions that restrict package visibility, resolveActivity can return null although a browser exists, and the page then still appears in the library screen, which is an acceptable result.

Take a device with no Custom Tabs browser and the URL "https://www.example.com/news". Under the present code, openCustomTab starts the library's WebViewActivity with that string in EXTRA_URL, and no other result is possible. Under the new code, the same call without a second argument starts the same activity with the same string. With APP_WEB_VIEW the string goes to openWebPage, and with EXTERNAL_BROWSER it goes to openInBrowser, provided that some app handles the link.

As a second example, take "myscheme://page" with EXTERNAL_BROWSER on a device where no app handles that scheme. resolveActivity returns null for the VIEW intent, so openLibraryWebView receives "myscheme://page". The library screen may not be able to render such an address, but this is the same activity and the same extra that the present code uses for that input, so this case is no worse than before. I resolve parsedUri and not a generic https address, because the question is whether this particular link can be opened.

The library screen is now needed from two branches, so I move its start into a small private function, openLibraryWebView. It keeps the fully qualified class name, since the app has its own WebViewActivity. The comment on openWebPage refers to the library class being written out in full above, and I point it to the new function by name instead. The header comment also needs an update, because it presents the library WebView as the only fallback.

The fallback matters only while packageNameToUse is null. When a package is known, the else branch still sets the referrer, the package and the data on the Custom Tabs intent, and the new argument has no influence there. One point to keep in mind for EXTERNAL_BROWSER is that a VIEW intent can resolve to any app that claims the link, possibly including this one. If the app registers itself for its own web addresses, callers should not choose that value for those addresses, and this should be checked before it is used for them.

Tests should set CustomTabsPackageHelper.packageNameToUse to null before each case, because the field is shared and a leftover value would skip the scan. With no supporting package, they should check the started activity for the default and for each of the three enum values. EXTERNAL_BROWSER needs two cases, one with an app that handles the URL and one without, and the latter should expect the library's WebViewActivity with the URL in EXTRA_URL. A last case should set a known package, pass a value other than the default, and confirm that the Custom Tabs intent is still started for that package.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs in a browser. openCustomTab styles a Custom Tabs intent and picks a browser package
- * that supports Custom Tabs, falling back to a library WebView activity when none is found.
+ * that supports Custom Tabs. When none is found it uses the fallback chosen by the caller, which is
+ * a library WebView activity by default.
  * openWebPage always uses the app's own WebViewActivity, and openInBrowser sends a plain VIEW
  * intent. The chosen package is stored in the shared field
  * CustomTabsPackageHelper.packageNameToUse, so the package scan runs only while that field is
@@ -22,7 +23,36 @@
 import saschpe.android.customtabs.CustomTabsPackageHelper
 import saschpe.android.customtabs.KeepAliveService
 
-fun Activity.openCustomTab(uri: String) {
+/**
+ * Where openCustomTab shows a URL when it has no browser package to open a Custom Tab in.
+ */
+enum class CustomTabsFallback {
+    /**
+     * The WebViewActivity that comes with the Custom Tabs library.
+     */
+    LIBRARY_WEB_VIEW,
+
+    /**
+     * The app's own WebViewActivity, opened through openWebPage.
+     */
+    APP_WEB_VIEW,
+
+    /**
+     * Another app, opened through openInBrowser. If no app handles the URL, the library's
+     * WebViewActivity is used instead.
+     */
+    EXTERNAL_BROWSER
+}
+
+/**
+ * Opens the URL in a Custom Tab. The fallback is used only when no browser package was chosen. That
+ * can happen even with browsers installed, if none of them is picked for Custom Tabs.
+ */
+@JvmOverloads
+fun Activity.openCustomTab(
+        uri: String,
+        fallback: CustomTabsFallback = CustomTabsFallback.LIBRARY_WEB_VIEW
+) {
     val builder = CustomTabsIntent.Builder()
     builder.setToolbarColor(resources.getColorCompat(R.color.topBarColor))
     builder.setShowTitle(true)
@@ -50,7 +80,7 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        // No supporting package gives null and the WebView fallback. Exactly one is used as is.
+        // No supporting package gives null and the caller's fallback. Exactly one is used as is.
         // With several, a choice is made below.
         packageNameToUse = if (packagesSupportingCustomTabs.isEmpty()) {
             null
@@ -82,7 +112,8 @@
             }
             when {
                 // Otherwise Chrome channels are tried in a fixed order: stable, beta, dev, then
-                // the older package name. If none is installed the result is null.
+                // the older package name. If none is installed the result is null and the caller's
+                // fallback applies, although other browsers with Custom Tabs support are present.
                 defaultIsUsable -> defaultViewHandlerPackageName
                 "com.android.chrome" in packagesSupportingCustomTabs -> "com.android.chrome"
                 "com.chrome.beta" in packagesSupportingCustomTabs -> "com.chrome.beta"
@@ -95,9 +126,21 @@
         CustomTabsPackageHelper.packageNameToUse = packageNameToUse
     }
     if (packageNameToUse == null) {
-        // With no Custom Tabs browser, the URL is shown in the library's WebViewActivity instead.
-        startActivity(Intent(this, saschpe.android.customtabs.WebViewActivity::class.java)
-                .putExtra(saschpe.android.customtabs.WebViewActivity.EXTRA_URL, parsedUri.toString()))
+        // With no Custom Tabs browser, the URL is shown where the caller asked for it.
+        when (fallback) {
+            CustomTabsFallback.LIBRARY_WEB_VIEW -> openLibraryWebView(parsedUri.toString())
+            CustomTabsFallback.APP_WEB_VIEW -> openWebPage(uri)
+            CustomTabsFallback.EXTERNAL_BROWSER -> {
+                // Without any app for this URL nothing would open, so the library's
+                // WebViewActivity takes over in that case.
+                val viewIntent = Intent(Intent.ACTION_VIEW, parsedUri)
+                if (packageManager.resolveActivity(viewIntent, 0) != null) {
+                    openInBrowser(uri)
+                } else {
+                    openLibraryWebView(parsedUri.toString())
+                }
+            }
+        }
     } else {
         customTabsIntent.intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://$packageName"))
         customTabsIntent.intent.setPackage(packageNameToUse)
@@ -107,8 +150,17 @@
 }
 
 /**
- * This uses the WebViewActivity named without a package, not the library one written out in full
- * above.
+ * Shows the URL in the library's WebViewActivity. The class is written out in full because the app
+ * has its own WebViewActivity.
+ */
+private fun Activity.openLibraryWebView(url: String) {
+    startActivity(Intent(this, saschpe.android.customtabs.WebViewActivity::class.java)
+            .putExtra(saschpe.android.customtabs.WebViewActivity.EXTRA_URL, url))
+}
+
+/**
+ * This uses the WebViewActivity named without a package, not the library one that
+ * openLibraryWebView starts.
  */
 fun Context.openWebPage(url: String) {
     startActivity(Intent(this, WebViewActivity::class.java)
